Writing this request to a Parcel is hard to read and easy to get wrong. `writeToParcel` is a run of bare numbers: the header value, the field ids 1 to 5 and 0x3e8, and the int size 4. Its `flags` parameter hides the field of the same name, so a comment has to explain which `flags` goes where.

The body should say in names which field is written under which id, and handle every int field the same way. The two kinds of flags should no longer share a name. The bytes written must stay exactly as they are today, because readers on the other side rely on that layout.

Right now `writeToParcel` opens the object with `writeHeaderPlaceholder(20293, dest)`. It then writes six fields in a fixed order and closes with `fillHeaderLength(headerStart, dest)`. The three int fields (`requestCode`, `this.flags`, `versionCode`) each take two lines: `writeHeader(dest, id, 4)` and then `dest.writeInt(value)`. The other three go through the nullable writers in ParcelComposeUtils. Every id is a bare literal: 1, 2, 3, 4, 5 and 0x3e8. The only places that connect a field to its id are the order of the statements, a comment on the constructor and the comment about `this.flags`.

Two things make this fragile. First, the repeated two-line int pattern lets someone edit the id or the size in one copy and forget the others. It also lets someone put `writeInt` in front of its header. Second, the method parameter is named `flags`, the same as the field. The parameter is the Parcelable write-flags value that goes to the nested PendingIntent. The field is a stored value written under id 3. The code has to use `this.flags` to reach the field, and a comment warns about it. Anyone who drops the `this.` writes the caller's write-flags into the stream without any warning.

My plan is to rewrite the write path around names and leave the wire format alone. I'll add private constants for the object header and for each field id. I'll also add one for the size that an int field declares in its header. All int fields will go through a small private static helper that writes the header and the value together, so the pair can't drift apart. The parameter gets renamed to `parcelableFlags`. After that, the plain name `flags` in the method means the field, and the shadowing comment becomes a short note on where the write flags go.

I also thought about reordering the constructor arguments to match the field ids. The constructor comment points out that mismatch. But it is public, and callers elsewhere in the program probably pass arguments in today's order. Swapping the two int arguments would still compile and would quietly swap requestCode and flags. So the constructor signature stays, and only its comment is updated to refer to the named id instead of the literal 1. Making the ids public would widen the API for no caller's benefit, so they stay private. I'll keep the version id written as 0x3e8, as it is today, so anyone comparing against the old layout sees the same number.

Renaming the parameter of an overridden method is safe. Java doesn't make overrides or call sites depend on parameter names. The framework calls `writeToParcel(dest, flags)` by position, as does anything that nests this object. The helper is private and static and touches nothing but its arguments, so it adds no state.

The write order has to stay exactly as it is. It goes requestCode, pendingIntent, flags, extras, payload, versionCode, and then `fillHeaderLength` last. `fillHeaderLength` patches in a length measured from `headerStart`, so it has to come after every field. The existing comment says so, and I'm keeping it. The nullable writers keep their trailing `false` argument and their ids, which are now spelled as constants with the same values.

Here is an example. Take requestCode 7, flags 2 and versionCode 1, passed with write flags 0. Today the stream holds the placeholder header for 20293, then `writeHeader(1, 4)` and 7. Next comes the PendingIntent under id 2 with write flags 0, then `writeHeader(3, 4)` and 2. Extras and payload follow under ids 4 and 5, then `writeHeader(0x3e8, 4)` and 1, and finally the patched length. After the rewrite, `writeIntField(dest, FIELD_REQUEST_CODE, requestCode)` expands to the same `writeHeader(dest, 1, 4)` and `writeInt(7)`. The PendingIntent still gets write flags 0 through `parcelableFlags`, and the flags field is still written as 2 under id 3. Now take the same object written with write flags 1, as happens for a return value. Before, the nested PendingIntent got 1 and id 3 still held 2, but only because of `this.`. After, it is the same, and it no longer depends on one easy-to-miss qualifier.

No null handling changes. `pendingIntent`, `extras` and `payload` still go through the same nullable writers with the same arguments. Null values are therefore written or skipped exactly as before. The int fields can't be null.

A test should write an instance into a Parcel with both the current code and the new code and compare `marshall()` byte for byte. It should cover a null PendingIntent and a null extras bundle, and an empty payload against a null one. One case should use different values for the write flags and the flags field, so that mixing them up would change the bytes. Another should check that the data position after the write equals the start plus the length stored by `fillHeaderLength`.

@@ -27,6 +27,20 @@
 
    public static final Parcelable.Creator<PendingIntentRequest> CREATOR = new ParcelCreator(3);
 
+   /** Header value passed to writeHeaderPlaceholder when the object is opened. */
+   private static final int OBJECT_HEADER = 20293;
+
+   /** Field ids under which each value is written; these are part of the wire layout. */
+   private static final int FIELD_REQUEST_CODE = 1;
+   private static final int FIELD_PENDING_INTENT = 2;
+   private static final int FIELD_FLAGS = 3;
+   private static final int FIELD_EXTRAS = 4;
+   private static final int FIELD_PAYLOAD = 5;
+   private static final int FIELD_VERSION_CODE = 0x3e8;
+
+   /** Byte size declared in the header of every int field. */
+   private static final int INT_FIELD_SIZE = 4;
+
    public final int versionCode;
 
    public final PendingIntent pendingIntent;
@@ -41,7 +55,7 @@
 
    /**
     * Arguments come in a different order from the field ids: requestCode is the second argument
-    * here but is written under id 1.
+    * here but is written under FIELD_REQUEST_CODE, the first id.
     */
    public PendingIntentRequest(int versionCode, int requestCode, PendingIntent pendingIntent, int flags, Bundle extras, byte[] payload) {
        this.versionCode = versionCode;
@@ -53,24 +67,31 @@
    }
 
    /**
-    * Writes the fields into a Parcel under field ids 1-5 and 1000.
+    * Writes the fields into a Parcel under FIELD_REQUEST_CODE through FIELD_PAYLOAD (ids 1-5)
+    * and FIELD_VERSION_CODE (id 1000), in that order.
     */
    @Override
-   public void writeToParcel(Parcel dest, int flags) {
+   public void writeToParcel(Parcel dest, int parcelableFlags) {
        // The returned start offset is needed by fillHeaderLength to patch in the total length, so
        // that call has to stay after every field write.
-       int headerStart = ParcelComposeUtils.writeHeaderPlaceholder(20293, dest);
-       ParcelComposeUtils.writeHeader(dest, 1, 4);
-       dest.writeInt(requestCode);
-       // This flags is the method parameter, which shadows the field; the stored flags field is
-       // written separately at id 3 through this.flags.
-       ParcelComposeUtils.writeNullableParcelable(dest, 2, pendingIntent, flags, false);
-       ParcelComposeUtils.writeHeader(dest, 3, 4);
-       dest.writeInt(this.flags);
-       ParcelComposeUtils.writeNullableBundle(dest, 4, extras, false);
-       ParcelComposeUtils.writeNullableByteArray(dest, 5, payload, false);
-       ParcelComposeUtils.writeHeader(dest, 0x3e8, 4);
-       dest.writeInt(versionCode);
+       int headerStart = ParcelComposeUtils.writeHeaderPlaceholder(OBJECT_HEADER, dest);
+       writeIntField(dest, FIELD_REQUEST_CODE, requestCode);
+       // parcelableFlags are the write flags handed in by the caller and go only to the nested
+       // PendingIntent; the stored flags field is a separate value written as an int below.
+       ParcelComposeUtils.writeNullableParcelable(dest, FIELD_PENDING_INTENT, pendingIntent, parcelableFlags, false);
+       writeIntField(dest, FIELD_FLAGS, flags);
+       ParcelComposeUtils.writeNullableBundle(dest, FIELD_EXTRAS, extras, false);
+       ParcelComposeUtils.writeNullableByteArray(dest, FIELD_PAYLOAD, payload, false);
+       writeIntField(dest, FIELD_VERSION_CODE, versionCode);
        ParcelComposeUtils.fillHeaderLength(headerStart, dest);
    }
+
+   /**
+    * Writes one int field: a header carrying the field id and INT_FIELD_SIZE, then the value.
+    * Keeping both writes together means an int field can never get its header without its value.
+    */
+   private static void writeIntField(Parcel dest, int fieldId, int value) {
+       ParcelComposeUtils.writeHeader(dest, fieldId, INT_FIELD_SIZE);
+       dest.writeInt(value);
+   }
 }
